Calls to JavaScript handlers and native handler replies can reach the page in a different order from the one in which they were requested. If a worker thread asks for a delivery while the main thread is busy, and the main thread then makes its own, the later one goes out first.

Deliveries from one bridge should reach the page in request order, whichever threads they come from, because the page may depend on that sequence. Main-thread calls must still finish before they return, even if earlier waiting deliveries have to go out first during that call.

The bridge sends two kinds of traffic to the page: replies from native handlers through `function.onCallBack(response)`, and calls to JavaScript handlers through `helper.callHandler`. Both go through `runInMainThread`, which has two branches. On the main thread it runs the block at once. On any other thread it posts the block to a `Handler` on the main looper and returns.

Each branch is correct alone, but together they give no common order. The comment in the posting branch only promises that posts made from one thread run in the order they were posted. It says nothing about a main-thread request made while such a post is still waiting. That request does not look at the looper queue at all, so it overtakes everything a worker has already asked for.

A concrete sequence shows it. The main thread is in the middle of a long looper message. Meanwhile a worker calls `callJsHandler("a", null, null)`, which posts its block and returns. The same looper message then calls `callJsHandler("b", null, null)`. Under the present code "b" runs immediately and "a" only runs when the looper reaches its post, so the helper receives "b" and then "a", although "a" was requested first.

This matters because bridge messages are often steps in a sequence. The Cocos bridge calls JavaScript handlers to pause, resume, stop, and report the end of a recording or an evaluation. A stop that arrives before an earlier record-end can leave the page in a state the native side does not expect. Replies have the same weakness, since the comment at the fallback handler says a handler may answer from a worker thread.

The simplest way to get one order would be to post every block, including those from the main thread. I reject that because it changes what main-thread callers get today: their block has completed by the time the method returns. Posting would make every such call asynchronous, and code that calls JavaScript and then does something to the WebView in the same method would quietly change meaning.

Blocking the worker until its block has run does not help either. The worker's request would still wait for the looper while the main thread passes it, and a worker that holds a lock the main thread needs could deadlock. The order has to be recorded at the moment of the request, and both branches have to respect that record.

So I keep one queue per bridge, `pendingDeliveries`, and every request is added to it before the thread check. The main-thread branch then works through the queue from the front until its own entry has run. The worker branch posts a task that does the same for its own entry. Replies and JavaScript calls share the queue, because the page sees them as one stream.

With the earlier example, the queue holds "a" when the main thread asks for "b", and becomes "a", "b". The main-thread call takes "a" and runs it, then takes "b" and runs it, and returns. The helper receives them in request order and "b" is still complete on return. When the looper later reaches the post made for "a", it finds that entry already started and does nothing.

That last step is why each entry carries `isStarted` and a posted task does not simply take whatever is at the front. Suppose a worker queues "c" after the main thread has already delivered "a". If the leftover post for "a" took the next entry, it would run "c" ahead of its own looper turn for no reason. Tying each post to its entry keeps worker timing as it is today unless a later request needs an earlier one delivered first. It also bounds the loop: a main-thread call stops once its own entry has run, even if workers keep adding more.

Re-entrancy needs care, because a delivery can lead to another main-thread request while it is still on the stack. Say "a" is running, "d" is already queued by a worker, and the block for "a" asks for "c". The nested call runs "d" and then "c", which is request order. If the block for "d" itself asks for something, that inner call may run "c" first, and the outer loop then sees `isStarted` set on "c" and stops. Setting the flag before the block runs makes this safe, and nothing runs twice.

Thread safety stays simple. Workers add entries while the main thread removes them, so the queue is a `ConcurrentLinkedQueue`. `isStarted` needs no synchronization, because only `deliverUpTo` reads it and only `run` sets it, and both execute on the main thread. If two workers add entries in one order and post in the other, the first post to arrive runs both in queue order, and the second finds nothing to do.

There are two consequences to accept. An earlier worker request may now run inside a later main-thread call instead of waiting for its own looper turn, which is exactly what keeping the order requires. Also, if that earlier block throws, the exception surfaces in the main-thread call that was draining the queue, and that caller's own entry stays queued until the next delivery. Today the same exception would be thrown from the looper, which normally ends the process, so I do not add handling that would hide it.

I rename the private function to `runInMainThreadInOrder`, so that the three places that use it state the guarantee they rely on. It is private, so no subclass can depend on the old name. Public signatures, the message data and the existing log texts stay as they are, and a main-thread request with nothing waiting still runs synchronously, exactly as before. The comment at the top should mention the order too, since it describes how both kinds of traffic reach the page.

A test should hold the main thread, make a request from a worker, wait for that worker to finish, and then make a second request on the main thread. It should check that the helper sees the first before the second, that both have run when the second call returns, and that neither runs again once the looper is idle. Further cases should mix a worker's handler reply with a main-thread JavaScript call, and make a request from inside a running delivery while another is waiting.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JS bridge helper to this module's handler and callback interfaces. Native handlers
  * registered here are wrapped so that JavaScript can invoke them, and their responses go back to
- * the page on the main thread. Native-to-JS calls are made on the main thread as well. URL loads
+ * the page on the main thread. Native-to-JS calls are made on the main thread as well. Responses
+ * and calls share one queue, so the page gets them in the order in which they were requested,
+ * whichever threads the requests come from. URL loads
  * and page-finished events pass straight through to the helper, with the URL decoded first. The
  * helper is built lazily from the WebView supplied at construction.
  */
@@ -15,6 +17,7 @@
 import com.lantelor.base.log.XZLog
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * JS交互Bridge
@@ -34,6 +37,12 @@
         // Created on first access, so the WebView is not touched until a bridge method is used.
         XZJsBridgeHelper(webView)
     }
+
+    /**
+     * 等待在主线程中执行的任务，按请求的先后顺序排列
+     */
+    // Any thread may add to the queue, but only the main thread takes from it.
+    private val pendingDeliveries = ConcurrentLinkedQueue<Delivery>()
 
     /**
      * 设置未找到接口处理器
@@ -53,8 +62,9 @@
                                 "not find native api, on default native handler callback, response = $response"
                             }
                             // The handler may answer from a worker thread, but Android WebView
-                            // calls must run on the UI thread, so the reply is routed there.
-                            runInMainThread { function.onCallBack(response) }
+                            // calls must run on the UI thread, so the reply is routed there. It
+                            // keeps its place among the other replies and JS calls.
+                            runInMainThreadInOrder { function.onCallBack(response) }
                         }
                     })
             }
@@ -83,8 +93,8 @@
                             "on native handler [$handlerName] callback, response = $response"
                         }
                         // Same main-thread routing as the fallback handler, so any registered
-                        // handler can answer from any thread.
-                        runInMainThread { function.onCallBack(response) }
+                        // handler can answer from any thread without losing its place in the order.
+                        runInMainThreadInOrder { function.onCallBack(response) }
                     }
                 })
             }
@@ -106,8 +116,9 @@
         XZLog.d(TAG) {
             "call JS handler: $handlerName, data = $data"
         }
-        // The helper call itself is moved to the main thread because it drives the WebView.
-        runInMainThread {
+        // The helper call itself is moved to the main thread because it drives the WebView. Calls
+        // and replies requested earlier from other threads reach the page before this one.
+        runInMainThreadInOrder {
             helper.callHandler(
                 handlerName,
                 data,
@@ -145,24 +156,69 @@
     }
 
     /**
-     * 在主线程中执行方法
-     */
-    private fun runInMainThread(block: () -> Unit) {
-        // On the main thread the block runs synchronously before this method returns. From any
-        // other thread it is only queued, so the caller returns first.
+     * 在主线程中按请求的先后顺序执行方法
+     *
+     * @param block 需要执行的方法
+     */
+    private fun runInMainThreadInOrder(block: () -> Unit) {
+        // The place in the order is taken here, before the thread check, so that a request from the
+        // main thread cannot overtake one that another thread has already made.
+        val delivery = Delivery(block)
+        pendingDeliveries.add(delivery)
+        // On the main thread the block runs synchronously before this method returns, after any
+        // blocks that were queued ahead of it. From any other thread it is only queued, so the
+        // caller returns first.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             XZLog.d(TAG) {
                 "is main thread"
             }
-            block()
+            deliverUpTo(delivery)
         } else {
             XZLog.d(TAG) {
                 "is not main thread"
             }
-            // Posts made from one thread run on the main looper in the order they were posted.
+            // By the time this post runs, a main-thread request may have delivered the block
+            // already. The post then has nothing left to do.
             Handler(Looper.getMainLooper()).post {
-                block()
-            }
+                deliverUpTo(delivery)
+            }
+        }
+    }
+
+    /**
+     * 依次执行队列中的任务，直到指定任务已执行，只能在主线程中调用
+     *
+     * @param delivery 最后一个需要执行的任务
+     */
+    private fun deliverUpTo(delivery: Delivery) {
+        // Stopping at the given delivery, rather than at an empty queue, leaves later requests to
+        // their own turn and keeps busy worker threads from holding the main thread here.
+        while (!delivery.isStarted) {
+            // A block may request another delivery while it runs. That nested call takes entries
+            // from the same queue, so the flag is checked again after every block.
+            val next = pendingDeliveries.poll() ?: return
+            next.run()
+        }
+    }
+
+    /**
+     * 一次等待执行的任务：Native 处理器的响应或对 JavaScript 处理器的调用
+     *
+     * @property block 需要执行的方法
+     */
+    private class Delivery(private val block: () -> Unit) {
+
+        /**
+         * 任务是否已开始执行
+         */
+        // Read and written on the main thread only, so it needs no synchronization.
+        var isStarted = false
+            private set
+
+        fun run() {
+            // Set before the block runs, so that nested calls already see this delivery as taken.
+            isStarted = true
+            block()
         }
     }
 }
